The Cast presentation service only reacts to session-state events at the moment they arrive. If the state comes in before the remote display is ready, nothing is ever shown until another state event happens to be posted. If the display is replaced, the presentation that is already up stays tied to the old display, and repeating the same state does not fix it. After the display is dismissed, a new state event still tries to build on the old display. The service should remember the wanted state, show it when a display is ready, and follow display changes.

Today `onEventMainThread` does all the work inline. It looks at `sessionState.value`. If the matching field (`primaryPresentation` for 0, `secondaryPresentation` otherwise) is already set, it returns. Otherwise it calls `dismissPresentations()` and then, only if `display` is not null, builds and shows the new presentation. The value itself is never stored. The comment in the info branch says this openly: before `onCreatePresentation` supplies a display, the old presentations are dismissed and nothing new is shown. That is the gap. The screen that drives the session probably posts its state once, when the state changes, so an early state is simply lost.

Here is the first example. An `IntHolder` with value 1 arrives before the display exists. The present code dismisses nothing, because nothing is up, sees `display == null`, and stops. Then `onCreatePresentation(d)` stores `d` and posts the service, and the remote screen stays empty until some later event with a value different from what the UI thinks is current. With the new code, the event records `requestedState = 1` and `stateRequested = true`. When `onCreatePresentation(d)` runs, it finds a pending request and shows `WorkoutCastPresentation` on `d` straight away.

The second weakness is in `onCreatePresentation`. It overwrites `display` but leaves both presentations alone. A presentation is bound to the display it was built with. If the framework hands over a new display while the info presentation is up, the old one stays on the vanished display. A repeated value-0 event then does nothing, because `primaryPresentation` is non-null, so the service is stuck. Under the new lines, a display that differs from the stored one first dismisses both presentations. The remembered state is then shown again on the new display, so the second example ends with a fresh `CastInfoPresentation` on the new display.

`onDismissPresentation` only dismisses the presentations and keeps the `display` reference. Any later `IntHolder` would then build a presentation on a display the framework has already torn down, and would most likely land in the `InvalidDisplayException` path. I clear `display` there as well. After that, events only update the remembered state, and the next `onCreatePresentation` brings the screen back in line. I keep the remembered state across a dismissal on purpose, because that is exactly the case where it is needed when the display returns.

To make the state reachable from both `onCreatePresentation` and the event handler, I pull the showing logic out of the handler into one private method that takes the state value. This also removes the two near-identical branches. They differed only in which field they tested and which class they built, and each carried its own copy of the try/catch and log call. The method keeps the same order of operations. It returns early when the wanted presentation is already up, dismisses everything, returns if there is no display, builds the right subclass, stores it in the matching field, and calls `show()`. On `InvalidDisplayException` it logs the same message and dismisses again. The existing comments about repeats, the missing display and retrying move with that logic and are reworded where the new flow makes them inaccurate.

I store the state as a boolean flag plus an int rather than a sentinel value. The code treats every non-zero value as the workout state, so no int is free to mean "nothing requested". A boxed `Integer` would work too, but the flag matches the plain-field style of the class.

I also thought about making EventBus do the remembering by treating the state as a sticky event. That would depend on how the posting side posts `IntHolder`. It probably posts it normally, and it may use the same holder type for other things, so the choice would leak outside this class. Keeping the last value in the service is local and changes nothing for the rest of the program.

The public shape stays as it is. `onEventMainThread(IntHolder)` keeps its name, annotation and thread mode. `onCreatePresentation` still stores the display and posts `this`, so the training plan screen's `onEventMainThread(PresentationService)` still receives the service exactly as before. The start-up through `CastRemoteDisplayLocalService.startService` with this class is untouched. I re-apply the state after the post rather than before it.

If the subscriber reacts to the service by posting a state of its own on the main thread, EventBus probably delivers it inside that post. The handler then records and shows it, and the later `showPresentation` call in `onCreatePresentation` finds the presentation already up and does nothing. Either order ends with one presentation on screen.

Several edge cases need care. The same display object can be handed over again while `display` is still set. The identity comparison then sees no change, nothing is dismissed, and the re-apply returns early because the presentation exists. After `onDismissPresentation`, `display` is null and both fields are null, so the dismissal at the next `onCreatePresentation` is harmless. After an `InvalidDisplayException`, the fields are cleared but `display` is kept, as the original comment intends, so a later event can retry. If the display really is gone, a following `onCreatePresentation` re-applies the remembered state on the new one. `onCreatePresentation` is probably called on the main thread, like the event handler, which matters because presentations must be built there. That is worth confirming against the Cast service's callback contract.

A test should pin down four things. A state posted before the display exists is shown once `onCreatePresentation` runs. A new display replaces a presentation that is already up with one of the same kind. An event after `onDismissPresentation` shows nothing but is shown on the next display. Repeated events with the same value still create only one presentation. A check that the service is still posted to subscribers on every `onCreatePresentation` guards the existing contract.

@@ -3,7 +3,9 @@
  * presentation. The service registers on the default EventBus while it exists. When the display is
  * ready, it stores the display and posts itself so that subscribers can reach it. IntHolder
  * session-state events then decide which of the two presentations is shown, and the service
- * dismisses the other one first.
+ * dismisses the other one first. The last requested state is remembered, so a state that
+ * arrives before the display is shown as soon as the display is ready, and it is shown again
+ * when the display is replaced.
  */
 package com.dradatro.android.sixpack.remote.cast;
 
@@ -26,6 +28,9 @@
 	private Display display;
 	private CastPresentation primaryPresentation;
 	private CastPresentation secondaryPresentation;
+	// The session state from the latest IntHolder event, kept until a display can show it.
+	private boolean stateRequested;
+	private int requestedState;
 
 	/**
 	 * Dismisses and clears both presentations, so later null checks show that nothing is on
@@ -42,6 +47,40 @@
 		}
 	}
 
+	/**
+	 * Shows the presentation for the given session state on the current display. A value of 0
+	 * selects the info presentation; any other value selects the workout presentation.
+	 */
+	private void showPresentation(int sessionState) {
+		boolean info = sessionState == 0;
+		// A repeated request for a state that is already shown does nothing.
+		if ((info ? this.primaryPresentation : this.secondaryPresentation) != null) {
+			return;
+		}
+		this.dismissPresentations();
+		// Without a display, the old presentations are dismissed and nothing new is shown until
+		// onCreatePresentation supplies one.
+		if (this.display == null) {
+			return;
+		}
+		CastPresentation presentation;
+		if (info) {
+			presentation = new CastInfoPresentation(this, this.display);
+			this.primaryPresentation = presentation;
+		} else {
+			presentation = new WorkoutCastPresentation(this, this.display);
+			this.secondaryPresentation = presentation;
+		}
+		try {
+			presentation.show();
+		} catch (WindowManager.InvalidDisplayException e) {
+			Log.e("PresentationService", "Unable to show presentation, display was removed.", e);
+			// If the display has gone, the presentation is cleared again so that a later event
+			// can retry.
+			this.dismissPresentations();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		EventBus.getDefault().register(this);
@@ -50,9 +89,18 @@
 
 	@Override
 	public void onCreatePresentation(Display display) {
+		// Presentations built for an earlier display cannot move to the new one.
+		if (this.display != display) {
+			this.dismissPresentations();
+		}
 		this.display = display;
 		// Posts the service instance itself as the event.
 		EventBus.getDefault().post(this);
+		// A state requested before the display was ready, or shown on the earlier display, is
+		// shown now.
+		if (this.stateRequested) {
+			this.showPresentation(this.requestedState);
+		}
 	}
 
 	@Override
@@ -65,6 +113,8 @@
 	@Override
 	public void onDismissPresentation() {
 		this.dismissPresentations();
+		// The dismissed display is not used again; the remembered state waits for the next one.
+		this.display = null;
 	}
 
 	/**
@@ -72,39 +122,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(IntHolder sessionState) {
-		// A value of 0 selects the info presentation; any other value selects the workout
-		// presentation.
-		if (sessionState.value == 0) {
-			// A repeated event for a state that is already shown does nothing.
-			if (this.primaryPresentation == null) {
-				this.dismissPresentations();
-				// Before onCreatePresentation has supplied a display, the old presentations are
-				// dismissed and nothing new is shown.
-				if (this.display != null) {
-					this.primaryPresentation = new CastInfoPresentation(this, this.display);
-					try {
-						this.primaryPresentation.show();
-					} catch (WindowManager.InvalidDisplayException e) {
-						Log.e("PresentationService", "Unable to show presentation, display was removed.", e);
-						// If the display has gone, the presentation is cleared again so that a
-						// later event can retry.
-						this.dismissPresentations();
-					}
-				}
-			}
-		} else {
-			if (this.secondaryPresentation == null) {
-				this.dismissPresentations();
-				if (this.display != null) {
-					this.secondaryPresentation = new WorkoutCastPresentation(this, this.display);
-					try {
-						this.secondaryPresentation.show();
-					} catch (WindowManager.InvalidDisplayException e) {
-						Log.e("PresentationService", "Unable to show presentation, display was removed.", e);
-						this.dismissPresentations();
-					}
-				}
-			}
-		}
+		// The state is remembered even when no display is ready yet, so that
+		// onCreatePresentation can show it later.
+		this.requestedState = sessionState.value;
+		this.stateRequested = true;
+		this.showPresentation(this.requestedState);
 	}
 }
